The action that decides whether a view is ignored re-runs its check at most once per second, and that second is fixed in the code. A caller that needs fresher answers, or wants to spend less work on a busy screen, has no way to say so. Let the code that builds this action choose the minimum time between checks in milliseconds. Zero should mean no waiting, and a negative value should be rejected when the action is built. Everything built the way it is today must keep the one-second limit and behave exactly as before.

The view check in `invoke` limits itself by comparing `tracker.f.L.nanoTime()` with the timestamp in `viewState.c`. It calls `tracker.A` only when that timestamp is 0 or when at least 1_000_000_000 nanoseconds have passed since it was taken. The limit itself is sensible, because the check should not run on every invocation. The problem is that the number is a literal inside the condition, so whoever builds the action cannot influence it.

That matters because one interval does not suit every use. `DrawListenerThrottle` holds a `DispatchLambda2` as its `onDrawCallback` and invokes it, and this is probably the variant it carries. On a screen that changes quickly, a full second can be a long time to go without a fresh answer. On a slow device the same second may be too short. Both are choices for the code that constructs the callback, not for the branch that runs it.

I want the interval to be a property of the callback, set once at construction and read in the condition. Putting it on `viewState` would also work mechanically, but that object holds results and timestamps that change as the check runs, while the interval is configuration. Passing it through one of the three slots is not possible either, because this variant already uses `first`, `second` and `third` for the tracker, the view and the view state.

The existing constructors must keep their signatures. `PlayerOverlayContent` and `PlayerControlsContent2` are Java callers that pass a variant number and three values, and a Kotlin default argument on that constructor would not give Java the shorter form by itself. I therefore add a separate constructor and let each existing one set the default of 1_000_000_000 nanoseconds. The new constructor is only for this check, so it can fix the variant to 9 and declare the real types `ne.k`, `View` and `oe.i_2`. A swapped argument is then a compile error instead of a `ClassCastException` inside `invoke`.

The caller gives the interval in milliseconds, since nanoseconds are awkward to write at a call site, and the field stores nanoseconds so that the comparison needs no conversion on each invocation. I convert with `TimeUnit.MILLISECONDS.toNanos` and not with a plain multiplication. A very large value then saturates at `Long.MAX_VALUE` instead of overflowing into a negative interval, which would make the condition true every time.

An example shows the difference. Suppose `viewState.c` is 5_000_000_000 and the clock reads 5_400_000_000, so 400_000_000 nanoseconds have passed. Under the present condition that is less than 1_000_000_000, so `tracker.A` is not called. With an interval of 250 milliseconds the field holds 250_000_000, the condition is true, and the check runs. In the other direction, take the same timestamp and a clock reading of 6_200_000_000. The present code runs the check again, while an interval of 5000 milliseconds holds it back.

Two boundary values need a defined meaning. With an interval of 0 the comparison is true whenever the clock has not gone backwards, so the timestamp never delays a check, and that is a reasonable reading of "no waiting". A negative interval has no useful meaning beyond that and most likely comes from a mistake in a calculation. I reject it with `require` in the constructor, so that the error appears where the wrong value was supplied and not later during drawing.

The handling of a null result stays as it is. When `tracker.A` returns null, `viewState.c` goes back to 0, and the next time this branch is reached the check runs immediately. The chosen interval therefore applies only after a result that is not null. Somebody who picks a long interval could expect it to cover the null case too, so the documentation of the new constructor says that it does not. The two comments that speak of a second also have to change, because they would be wrong for any other interval.

A result that is not null is stored in `viewState.b`, so the interval probably matters only once other code has cleared that value. I still have to check where that happens, but it does not affect this design: the condition keeps its shape, and only the number on its right-hand side can vary. The other variants carry the default value and never read it, and the field documentation states this.

A test should use a controllable clock behind `tracker.f.L` and clear `viewState.b` between invocations. With the general constructor, it should see no second check at 400 milliseconds and a second check at exactly 1000, since the comparison is `>=`. With an interval of 250 milliseconds, the check should run again at 250 but not at 249. Further cases should cover an interval of 0, an `IllegalArgumentException` for -1, and an immediate retry after a null result even when the interval is long.

@@ -31,6 +31,7 @@
 import app.epg2.ChannelHubViewModel
 import app.epg2.EpgUrlRemover
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import app.livetv.LiveTvViewModel
 import app.playback2.PlayerMode
 import app.onboarding.OnboardingViewModel
@@ -50,7 +51,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [variant]; the captured values are
- * stored in [first], [second] and [third].
+ * stored in [first], [second] and [third]. The view check of variant 9 is also limited by
+ * [recheckIntervalNanos].
  */
 class DispatchLambda2 : () -> Any? {
     /**
@@ -65,11 +67,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Minimum time between two evaluations of the view check in variant 9, in nanoseconds. The
+     * other variants never read it. It is one second unless the constructor for the view check
+     * was given another interval.
+     */
+    val recheckIntervalNanos: Long
 
     constructor(first: LiveTvViewModel, third: (Any?) -> Any?, second: () -> Any?) {
         // This constructor is used only for the live TV action, so it fixes the variant to 11. Its
         // parameters put third before second, unlike the other constructors.
         this.variant = 11
+        this.recheckIntervalNanos = DEFAULT_RECHECK_INTERVAL_NANOS
         this.first = first
         this.third = third
         this.second = second
@@ -185,16 +194,17 @@
                 } else if (!(tracker.L.value as Boolean)) {
                     viewState.b = false
                 } else {
-                    // Re-evaluate at most once per second
+                    // Re-evaluate at most once per recheckIntervalNanos
                     val nowNanos = tracker.f.L.nanoTime()
                     // Example: with c at 5_000_000_000 and now at 5_400_000_000, only 0.4 s has
-                    // passed, so nothing is re-evaluated and ignored stays false.
-                    if (viewState.c == 0L || nowNanos - viewState.c >= 1_000_000_000L) {
+                    // passed. With the default of one second nothing is re-evaluated and ignored
+                    // stays false, while an interval of 250 ms would evaluate again.
+                    if (viewState.c == 0L || nowNanos - viewState.c >= recheckIntervalNanos) {
                         viewState.c = nowNanos
                         val result = tracker.A(be.i_2(tracker, view, 17)) as Boolean?
                         if (result == null) {
                             // A null result resets the timestamp, so the very next call retries
-                            // instead of waiting a full second.
+                            // instead of waiting for the interval to pass.
                             viewState.c = 0L
                         } else {
                             viewState.b = result
@@ -439,18 +449,45 @@
      */
     constructor(third: (Any?) -> Any?, first: Any?, second: Any?, variant: Int) {
         this.variant = variant
+        this.recheckIntervalNanos = DEFAULT_RECHECK_INTERVAL_NANOS
         this.third = third
         this.first = first
         this.second = second
     }
 
     /**
+     * Builds the view check with its own interval, so it fixes the variant to 9. At least
+     * [recheckIntervalMillis] must pass before the check is evaluated again, and 0 means no
+     * waiting. The interval does not apply after a null result, which is always retried on the
+     * next call.
+     *
+     * @throws IllegalArgumentException if [recheckIntervalMillis] is negative
+     */
+    constructor(tracker: ne.k, view: View, viewState: oe.i_2, recheckIntervalMillis: Long) {
+        require(recheckIntervalMillis >= 0L) {
+            "recheckIntervalMillis must not be negative: $recheckIntervalMillis"
+        }
+        this.variant = 9
+        // toNanos saturates at Long.MAX_VALUE, so a huge interval cannot overflow to a negative one.
+        this.recheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(recheckIntervalMillis)
+        this.first = tracker
+        this.second = view
+        this.third = viewState
+    }
+
+    /**
      * General form that takes the fields in slot order. It is used by most variants.
      */
     constructor(variant: Int, first: Any?, second: Any?, third: Any?) {
         this.variant = variant
+        this.recheckIntervalNanos = DEFAULT_RECHECK_INTERVAL_NANOS
         this.first = first
         this.second = second
         this.third = third
     }
+
+    private companion object {
+        /** One second, used by every constructor that takes no interval. */
+        const val DEFAULT_RECHECK_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
